The division sync task stays silent when the server reports the same version as the one already stored. Only a rebuilt table, an empty response or an error produces a handler message. A screen that shows progress while the sync runs, or that waits for the sync before moving on, therefore never learns that the check finished in the common "nothing changed" case. Callers should be able to ask for a distinct message in that case. Callers that do not ask should keep getting exactly the messages they get today.

Today onPostExecute first checks the response with Helper.check. A bad response goes to createLogicErrorMsg. A good one leads to a comparison of the stored version, read from the "division_version" preferences with a default of 0, against the version in the response. Only when the two differ does anything reach the handler. That is what 0 after the table is replaced, or DATA_EMPTY with the text "数据未更新" when the list is missing or empty. The comment above the comparison says it plainly: matching versions send no handler message at all. That is the gap. A caller has no way to tell "still waiting" from "checked, nothing to do".

I want an opt-in notification for the matching case. It must be opt-in because the task already has callers. The home activity builds one with its areaHandler, and the test builds one with a plain handler. Both were written against the current set of messages. If every matching sync suddenly produced an extra message, a handler that treats any message as "refresh finished, reload from the database", or that has a loose default branch, could misbehave. A boolean field that defaults to false keeps every existing construction behaving exactly as now. A public setter turns it on.

I make the setter return the task itself so it can be chained between construction and post. Callers create anonymous subclasses and then call post(v) on them, and a chained call keeps that shape. I don't add a constructor parameter. Changing the constructor signature would break both existing constructions, and a second constructor would only duplicate the super call.

The message needs its own what-code. Reusing 0 would be wrong, because 0 means the table was just cleared and rewritten, and a caller may react by reloading division data. DATA_EMPTY is also wrong. It means the versions differed but the server gave no entries, and its text says the data was not updated, which is a failure-ish outcome rather than "already current". So I add a public constant UP_TO_DATE with value 3, next to DATA_EMPTY = 1 and ERROR = 2. BaseAsyncTask's createLogicErrorMsg probably uses the existing error code, so 3 should not collide with anything the base class sends, though that is worth checking. Following the DATA_EMPTY message, I set msg.obj to a short text, "数据已是最新", so a caller can show it directly.

The new branch hangs off the version comparison as an else-if on the flag, inside the Helper.check success block. Nothing else about the flow moves. The refresh path still deletes and reinserts, sends what 0, then saves the version. The empty path still sends DATA_EMPTY. The error path still sends the logic-error message. In the matching case the preferences editor is obtained and left unused, as it is today, so no version is written and nothing in stored data changes.

Take a first example. The stored version is 5, and the server answers with version 5 and a full divisionlist. Today nothing happens after the comparison, and the list is built into nothing because the loop is inside the v != version block. With the new lines and the flag off, the result is the same: no message. With the flag on, the handler receives a message with what 3 and the up-to-date text. The table and the stored version are untouched.

A second example has stored version 5 and a server version of 6 with entries. That gives what 0 and saves 6, with or without the flag. Server version 6 with an empty list gives DATA_EMPTY as before. The flag only matters when the two versions are equal.

One edge case deserves mention. optLong("version") returns 0 when the key is absent, and the stored value defaults to 0. On a first run against a response with no version field, the two compare equal. With the flag on, that now yields the up-to-date message even though the table may never have been filled. That is an honest report of what the comparison decided, and the existing comment already explains the defaulting. I extend that comment so it no longer claims that matching versions never produce a message.

The class header comment describes which results reach the handler, so it needs a sentence about the optional message too. The DATA_EMPTY javadoc says a completed refresh sends what 0 instead. That is still true and stays as it is. The post javadoc says a request-building failure sends no message. That is also unaffected, because the flag is only consulted in onPostExecute.

Threading is not a concern for the field. The setter is meant to be called before post, on the thread that creates the task, and onPostExecute runs back on the main thread. Once the task is executing, nothing writes the flag.

A test should pin down four things. With the flag left at its default, a response whose version equals the stored one produces no handler message. With the flag set, the same response produces exactly one message with what UP_TO_DATE and the expected text, and the stored version and table are left alone. With the flag set, a differing version with entries still produces what 0 and not UP_TO_DATE. With the flag set, a differing version with an empty list still produces DATA_EMPTY. The existing test subclasses the task with a handler, so these cases fit its pattern: seed the preference, feed a JSONObject to onPostExecute, and inspect the handler's messages.

@@ -2,7 +2,9 @@
  * Downloads the division list from the server and replaces the local division table when the
  * server's version differs from the one saved in the "division_version" preferences. post sends
  * the request on the thread pool, and onPostExecute compares the versions, rebuilds the table and
- * saves the new version. Results go to the handler passed to the constructor.
+ * saves the new version. Results go to the handler passed to the constructor. When the caller
+ * opts in with setNotifyUpToDate, a sync whose versions match also sends UP_TO_DATE instead of
+ * staying silent.
  */
 package com.cyvonia.fp.android.phone.division.task;
 
@@ -39,13 +41,32 @@
 	 * 请求出错
 	 */
 	public static final int ERROR = 2;
+	/**
+	 * Handler what-code sent when the server version equals the stored one and the caller asked
+	 * to be told; nothing is rebuilt or saved in that case.
+	 */
+	public static final int UP_TO_DATE = 3;
 	
 	private Handler mHandler;
+	/**
+	 * Whether a sync with matching versions sends UP_TO_DATE; off by default so existing callers
+	 * receive the same messages as before.
+	 */
+	private boolean mNotifyUpToDate = false;
 	
 	public QueryAreaTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * Asks for an UP_TO_DATE message when the server version matches the stored one. Call before
+	 * post; returns this task so the call can be chained.
+	 */
+	public QueryAreaTask setNotifyUpToDate(boolean notify){
+		this.mNotifyUpToDate = notify;
+		return this;
 	}
 	
 	@Override
@@ -59,7 +80,7 @@
 			SharedPreferences.Editor edit = pf.edit();
 			// Both the stored and the server version default to 0 when absent, so a first run
 			// against any nonzero server version takes the refresh path, while matching versions
-			// send no handler message at all.
+			// send no handler message unless setNotifyUpToDate(true) asked for UP_TO_DATE.
 			long v = pf.getLong("version", 0);
 			long version = result.optLong("version");
 			if(v != version){
@@ -94,6 +115,11 @@
 					msg.obj = "数据未更新";
 					mHandler.sendMessage(msg);
 				}
+			}else if(mNotifyUpToDate){
+				Message msg = Message.obtain();
+				msg.what = UP_TO_DATE;
+				msg.obj = "数据已是最新";
+				mHandler.sendMessage(msg);
 			}
 		}else{
 			mHandler.sendMessage(createLogicErrorMsg(result));
